The left deal chart trusts the item count and total that the bond announces, even when its item array is missing or holds fewer items. The max/min scan, price, volume and move detail can then read positions that do not exist, which can crash the chart. The scan can also apply a left offset taken from the previously loaded array.

Only positions really held should be read. Others should give 0 for price and volume, and no detail. The scan should cover the newest items held and use the current array's offset. The reported item count should stay as it is.

The chart has three different ideas of how many deals there are: bond.count, bond.total and the size of the array in bond.items. The code that picks the scan window uses the first two and never looks at the third. As long as all three agree, the scan never runs past the end of the array. When the array is shorter than the announced numbers, or is not there at all, the positions handed to valueAt stop matching anything in it.

The scan in calcMaxAndMin is the most exposed place. It caps days by bond.total, assigns data from bond.items, and then calls data.valueAt(i) for each position up to days. The null test that follows covers an empty slot, but it comes after the read, so it does nothing for a position past the end or for a null array. The container is probably Android's SparseArray, whose valueAt is undefined or throws outside its size depending on the platform level, so neither outcome is something to lean on.

Take count 1200, total 1200, a maximum of 500 and 600 items held, with a left offset of 0. Today getItemCount asks for start 700 and length 500, days comes out as 1200, and the very first read is position 700 of an array whose last position is 599. Every read in that pass is out of range, and none of the 600 deals that are present contributes to the scale.

That example also shows why capping days alone is not enough. With a cap of 600 and a start of 700 the loop would simply not run, so the crash would go away but the maximum and minimum would be worked out from nothing while 600 good items sit in the array. The window itself has to be anchored to what is held. I therefore take the smaller of bond.count and the array size first, and derive both start and length from it. The same input then gives start 100 and length 500, and the scan covers positions 100 through 599, the newest 500 held.

calcMaxAndMin still needs its own cap, because it is public and accepts any start and length. There I limit days by the smaller of bond.total and the array size. I deliberately do not use bond.count for that cap: the present comment describes a scan from 300 through 799 with a count of 500, so reading past the count is intended when an offset pushes start along. With 600 items held, that same case now ends at 599.

There is a second, quieter fault in the same lines. start is raised to getLeftOffset() before data is assigned, and getLeftOffset works from data.size() when that exceeds 1000. So the offset comes from whatever data pointed to before this scan. If that was an array of 1500 items and the new one has 600, the offset is 500, and with a count and total of 600 and a maximum of 500 only positions 500 through 599 are scanned, although the window asked for starts at 100.

Assigning data first makes the offset belong to the array about to be read. In that example the 1000-item rule no longer applies and OffsetHelper decides; if it answers 0, the scan runs from 100 through 599. The reverse also holds: a first scan over an array of more than 1000 items now respects the rule straight away, where a null data field would have sent it to OffsetHelper instead. That can narrow a scan requested from position 0, and it is the behaviour the rule describes.

getPrice, getVolume and updateMoveDetail share one weakness: each checks that data is not null and then passes the index straight to valueAt. For price and volume the offset check normally turns away low positions, but nothing turns away high ones. With 600 items held and index 650, both go on to read beyond the end. updateMoveDetail has no offset check before its read, so an index of -1 reaches the array as well.

I want one guarded read rather than the same size comparison written out in four places. A small private method returns the item when the index lies inside data and null otherwise. The callers already know what to do with null: price and volume give 0, and updateMoveDetail returns before it fills anything. Index 650 in the example thus yields 0, 0 and no detail, without any new result for callers to learn. Catching the exception instead would be weaker, since an undefined read may not throw.

I considered shrinking count to the number of items held, and decided against it. count is what getItemCount returns, and the base class and drawing code probably use it for spacing and scrolling. It stays the smaller of bond.count and the maximum, so the 1200-item example still reports 500. Likewise, updateMoveDetail keeps answering for positions hidden by the left offset; whether it should is a separate question from reading something that does not exist.

When bond.items is null, the held size is 0, so the requested window is start 0 and length 0, days cannot rise above 0, and the loop is skipped. An array that fills up later raises one point I still have to check: a scan over a partial array gives a partial scale, and the cached flag presumably gets reset when new data arrives. That dependence exists already for empty slots, which are skipped in the same way.

A test should pin the short-array case: 600 held against a count and total of 1200 scans 100 through 599 and still reports 500. It should also cover a null array, indexes -1, 599 and 600 for price, volume and detail, and a 1500-item array followed by a 600-item one. A full array of 1200 should keep start 700 and length 500, which shows that complete data gets the same window as today. The comments that describe the window need to mention the held size too, since their examples otherwise hold only for a complete array.

@@ -1,8 +1,9 @@
 /*
  * Feeds the left-side deal chart from the vo's Bond3353 object, whose items are read by position
- * from a sparse array. While calc is false, getItemCount runs calcMaxAndMin over the newest items,
- * at most getMaxCount of them. getLeftOffset hides older positions, for which price and volume
- * read as 0.
+ * from a sparse array. The array can hold fewer items than the bond's count and total announce, so
+ * reads are bounded by what it holds. While calc is false, getItemCount runs calcMaxAndMin over the
+ * newest items held, at most getMaxCount of them. getLeftOffset hides older positions, for which
+ * price and volume read as 0, as they do for positions the array does not hold.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -31,10 +32,13 @@
     if (!calc) {
       Bond3353 bond = vo.getBond3353();
       if (bond != null) {
-        int up = Math.min(bond.count, bond.getMaxCount());
+        // The bond can announce more items than the array holds, so the window ends at the last
+        // item held.
+        int held = Math.min(bond.count, heldSize(bond));
+        int up = Math.min(held, bond.getMaxCount());
         // Example: count 1200 and max 500 give start 700 and length 500, so only the latest 500
-        // items are scanned.
-        calcMaxAndMin(Math.max(0, bond.count - bond.getMaxCount()), up);
+        // items are scanned. If only 600 of the 1200 are held, start is 100 instead.
+        calcMaxAndMin(Math.max(0, held - bond.getMaxCount()), up);
       } else {
         calcMaxAndMin(0, 0);
       }
@@ -58,12 +62,31 @@
     return OffsetHelper.getOffset(this);
   }
 
+  /**
+   * Number of items the bond's array really holds, which can be less than its count or total.
+   * A missing array holds none.
+   */
+  private int heldSize(Bond3353 bond) {
+    return bond.items != null ? bond.items.size() : 0;
+  }
+
+  /**
+   * Item at the given position of data, or null if the position lies outside the array. valueAt
+   * must not be called with such a position.
+   */
+  private BondDealItem heldItemAt(int index) {
+    if (data == null || index < 0 || index >= data.size()) {
+      return null;
+    }
+    return data.valueAt(index);
+  }
+
   @Override
   public long getPrice(int index, int kind) {
     if (index < getLeftOffset()) {
       return 0;
     }
-    BondDealItem item = data != null ? data.valueAt(index) : null;
+    BondDealItem item = heldItemAt(index);
     return item != null ? item.price : 0;
   }
 
@@ -72,7 +95,7 @@
     if (index < getLeftOffset()) {
       return 0;
     }
-    BondDealItem item = data != null ? data.valueAt(index) : null;
+    BondDealItem item = heldItemAt(index);
     return item != null ? item.volume : 0;
   }
 
@@ -88,15 +111,19 @@
     Bond3353 bond = vo.getBond3353();
     if (bond != null) {
       count = Math.min(bond.count, bond.getMaxCount());
-      // The left offset can push start past the caller's value, and days is capped by total.
-      // Example: start 0, offset 300, count 500 and total 900 scan positions 300 through 799.
+      // Assigned before getLeftOffset is called, because the offset depends on the size of data.
+      data = bond.items;
+      // The left offset can push start past the caller's value, and days is capped by total and by
+      // the number of items held.
+      // Example: start 0, length 500, offset 300, count 500 and total 900 scan positions 300
+      // through 799 if all 900 items are held, but only 300 through 599 if 600 are held.
       start = Math.max(start, getLeftOffset());
-      int days = Math.min(bond.total, start + Math.min(length, count));
-      data = bond.items;
+      int limit = Math.min(bond.total, heldSize(bond));
+      int days = Math.min(limit, start + Math.min(length, count));
 
       if (days > 0) {
         for(int i = start; i < days; i++) {
-          BondDealItem item = data.valueAt(i);
+          BondDealItem item = heldItemAt(i);
           // Null items are skipped rather than counted.
           if (item != null) {
             checkItemMaxAndMin(item.price, item.rate, item.volume);
@@ -115,7 +142,8 @@
 
   @Override
   public String updateMoveDetail(int index, DetailDisplayData detail, int kind) {
-    BondDealItem item = data != null ? data.valueAt(index) : null;
+    // A position outside the array has no detail to show.
+    BondDealItem item = heldItemAt(index);
     if (item == null) {
       return null;
     }
